Opening a chat always runs the too-many-messages check. When there are enough unread messages, the chat records a showing in the shared preferences and puts up the hint. Some entry points open a conversation in a flow where that warning only gets in the way, and they have no way to keep it off.

The opener should be able to say, through a boolean argument named extra_args_anti_msg_too_much_hint, that the hint is not wanted. When it is false, nothing is shown and nothing is recorded. When it is absent, behaviour stays as today. Subclasses should be able to decide the same thing for their own conversations.

Today onInitialLoadFinish in ViewsCallback decides on its own whether to warn about a flood of messages. It returns early only when totalUnread is zero or less, when the fragment is not added, or when there is no presenter. It also skips blocked conversations. Everything else goes through the same path. Either more than 50 unread, or a scan of the loaded list reaching the 12th matching message inside the 60000 window, sets tooManyMessages. After that the shared interval and the per-conversation count in pref_anti_msg_too_much are consulted. If both pass, the time and the raised count are committed, and the hint is drawn when none is present and it was not dismissed.

Nothing in that chain looks at what the opener of the chat asked for. The fragment already takes several behavioural arguments in onActivityCreated: extra_args_edit_in_rich_mode, extra_args_edit_content and extra_args_stat_refer. A caller that wants the hint kept off has no way to say so. The only existing exclusion is the DisturbBlockManager check, which is a per-conversation user setting, not a per-entry decision.

I want the opt-out to live alongside the other arguments. A boolean is read when the arguments are applied and kept in a field. The too-many check consults it before doing any work. The argument key is extra_args_anti_msg_too_much_hint, following the naming of the existing keys. The default when the key is absent is true, so every current caller keeps today's behaviour without passing anything.

Where the value is read matters. onInitialLoadFinish is probably triggered by the presenter's initial load, which may start inside getPresenter().onActivityCreated(savedInstanceState, args). So the field must be set before that call, right after this.savedArguments = args. Setting it after the statistics, next to argumentsHandled = true, could race with a fast first load and let the hint through once.

The field itself is private. Alongside it I add a protected isAntiMsgHintEnabled() that returns it, and the callback asks that method rather than the field. PublicAccountChatFragment already overrides getPresenter and getViewsCallback. It would be the natural place to turn the hint off for a whole family of conversations by overriding one method, instead of having every opener remember the argument. Its own onInitialLoadFinish override may or may not call through to this one; that still has to be checked. If it does not, the option simply has no effect there, which matches what it does today.

I considered two other homes for the check. One is inside the DisturbBlockManager branch, treating an opted-out chat like a blocked one. That would conflate a stored per-conversation preference with a per-opening argument, and it would push an unrelated decision into that manager. The other is the interval check, forcing intervalPassed false. That would still run the message scan and would still read preferences for nothing. An early return right after the existing guard is the smallest and clearest point. From there, a disabled hint causes no scan, no read of pref_anti_msg_too_much and no commit.

That last point is the important behavioural property. The existing comment already warns that time and count are stored even when the hint ends up not being drawn. If the opt-out were applied only around the drawing code, an opted-out opening would still use up one of the three allowed showings for that conversation. It would also push the shared last-show time forward for every conversation. Returning before the preferences are touched keeps the opt-out from affecting any other opening.

The rebuild path needs care too. beforePopBackStackTo drops the presenter, the callback and the content view, and resets argumentsHandled. It then sets the new arguments so onActivityCreated reapplies them. The new field belongs to that reset. I put it back to its default of true there, so a rebuild with arguments that lack the key does not inherit an earlier false. The comment in that block describes what gets cleared, so I extend it to mention the option.

Restoration after process death works without extra saving. argumentsHandled is a plain field and starts false in a recreated instance. onActivityCreated then reads getBundleArguments() again and picks the flag up from the same arguments. The value never needs to go into onSaveInstanceState. I do not change the stored preference keys or the counting, since saved data rests on them.

The header comment at the top of the file says the fragment shows the too-many-messages hint, limited per conversation and by a shared interval. That stays true but becomes incomplete, so I add that the arguments can turn it off. The guard comment in onInitialLoadFinish says nothing happens with no unread messages or a detached fragment. I leave it alone and put a separate comment on the new check.

Take an opening of group chat 42 with totalUnread 60 and no block, on a device where the hint was never shown. Today, and also with the key absent after the change: tooManyMessages is true, lastRateTime is 0 so intervalPassed is true, and count for key v#42 is 0. The time and count 1 are committed, and the hint text appears if the hint view is empty. With the key passed as false after the change, the callback returns right after the first guard. The preferences keep lastRateTime 0 and no v#42 entry, and the hint view is untouched. A later normal opening of the same chat therefore still gets its first showing.

A second example shows the rebuild. The fragment is first opened with the key false, then returned to via beforePopBackStackTo with a different Bundle that lacks the key. The reset sets the field back to true, and onActivityCreated reads the new arguments with default true. The rebuilt conversation gets the usual check, exactly as if it had been opened fresh.

A test should pin down four things. First, with the argument false, onInitialLoadFinish with a large totalUnread leaves pref_anti_msg_too_much unchanged and sets no hint. Second, with the argument absent or true, the current behaviour of committing and drawing is unchanged. Third, the flag is already in effect when the presenter's onActivityCreated runs. Fourth, a subclass overriding isAntiMsgHintEnabled to return false suppresses the hint regardless of arguments.

@@ -5,7 +5,7 @@
  * beforePopBackStackTo rebuilds the presenter and view state when the fragment is returned to with
  * other arguments. ViewsCallback sets the header, logs send and resend statistics, and opens
  * detail pages and the image gallery. It also shows a too-many-messages hint, limited per
- * conversation and by a shared interval.
+ * conversation and by a shared interval, unless the arguments turn it off.
  */
 package cn.brivovia.im.biz.chat;
 
@@ -85,6 +85,12 @@
      * this instance.
      */
     private boolean backKeyLocked = false;
+    /**
+     * Whether the too-many-messages hint may be offered for this conversation. It is read from
+     * the arguments when they are applied, defaults to true when the argument is absent, and goes
+     * back to true on a rebuild in beforePopBackStackTo.
+     */
+    private boolean antiMsgHintEnabled = true;
 
     /**
      * Creates a ChatPresenter bound to this fragment on first use; after a rebuild nulls the
@@ -125,13 +131,14 @@
         if (this.savedArguments != null && !this.savedArguments.equals(arguments)) {
             // The old presenter is destroyed first, then each cached piece of state is nulled, so
             // onCreateView and onViewCreated build them again and onActivityCreated reapplies
-            // arguments.
+            // arguments. The hint option returns to its default until the new arguments are read.
             getPresenter().onDestroy();
             this.stateHelper = null;
             this.contentView = null;
             this.viewsCallback = null;
             this.presenter = null;
             this.argumentsHandled = false;
+            this.antiMsgHintEnabled = true;
             // The new arguments are set before the new presenter exists, so the next
             // onActivityCreated reads them.
             setBundleArguments(arguments);
@@ -182,6 +189,9 @@
                 return;
             }
             this.savedArguments = args;
+            // The hint option is read before the presenter starts loading, so the first load
+            // already sees it. Without the argument the hint stays enabled.
+            this.antiMsgHintEnabled = args.getBoolean("extra_args_anti_msg_too_much_hint", true);
             // The presenter gets the arguments before the prefilled content below is applied.
             getPresenter().onActivityCreated(savedInstanceState, args);
             boolean isRichMode = args.getBoolean("extra_args_edit_in_rich_mode");
@@ -290,6 +300,14 @@
         return getPresenter().onBackPressed();
     }
 
+    /**
+     * Tells whether the too-many-messages hint may be offered. Subclasses can override this to
+     * keep the hint away from their conversations regardless of the arguments.
+     */
+    protected boolean isAntiMsgHintEnabled() {
+        return this.antiMsgHintEnabled;
+    }
+
     @Override
     public void onOpenChatSetting() {
         // Group targets need a group id above zero and open group info through a message. Single
@@ -354,6 +372,11 @@
             boolean rateExceeded = false;
             // Nothing happens when there is no unread message or the fragment is no longer added.
             if (totalUnread <= 0 || !ChatFragment.this.isAdded() || ChatFragment.this.getPresenter() == null) {
+                return;
+            }
+            // When the hint is turned off there is no scan, no stored time or count and no hint,
+            // so this opening uses up none of the conversation's showings or the shared interval.
+            if (!ChatFragment.this.isAntiMsgHintEnabled()) {
                 return;
             }
             ChatConstants.ChatType chatType = ChatFragment.this.getPresenter().getTargetType();
